The login code screen cannot ask the view model whether submitting makes sense right now. It has to repeat the five-character rule itself and piece together from passing events whether a login is still running. A second tap during a slow login also starts a second login with the same code.

The screen should be able to read, as observable state, whether a submit would start a login: the code is complete and none is running. Submitting a complete code during a running login should do nothing. A code of the wrong length must still fail as it does today.

Today `loginWithCode` launches a coroutine, compares `code.value.length` with the literal 5, emits `UiState.Error()` on a mismatch and otherwise calls `loginWithCodeUseCase`. Nothing in that path records that a login has begun. The only sign is the `UiState.Processing()` event sent from `onStart`, and the flow's own comment says that an event emitted while nothing collects is dropped. A screen that starts collecting after that moment therefore cannot learn that a login is under way.

Two gaps follow. The screen has no value it can bind to a submit button's enabled flag, so it either leaves the button active for a partial code or copies the number 5 into the UI. Also, each `LoginCodeEvent.Submit` goes straight to `loginWithCode`, so two quick submits with a complete code make two independent calls to the use case. Their events then interleave on the same `events` flow, and the screen cannot tell which call an event belongs to.

I want one readable state that answers both questions. I add a private `loggingIn` state and a public `canSubmit`, built with `derivedStateOf` from the code length and `loggingIn`. Deriving it means that no code path has to remember to refresh it, and a composable that reads it only recomposes when the boolean answer changes, not on every typed character. It also matches how `code` is already exposed as Compose state. The length moves into a private `CODE_LENGTH` constant, because the derived state and the check in `loginWithCode` must never disagree.

Giving `events` a replay value would be the other obvious route, but I reject it. A replayed event would also hand an old error or an old session to a new collector, which is exactly what the comment on the flow says it avoids. It would still say nothing about whether the code is complete.

The guard belongs inside the coroutine, after the length check and directly before `loggingIn` becomes true. `viewModelScope` runs on the main dispatcher, and nothing suspends between the guard and the assignment, so two queued submits cannot both pass. Because the length check stays first, a wrong length still gets its immediate `UiState.Error()`, even while another login is running. Only a submit with a complete code is affected by a running login.

The flag has to be cleared on every way out: success, failure and cancellation. `onCompletion` covers all three, and its position matters. I put it after `onStart` and before `catch`, so when the use case fails, `loggingIn` is already false by the time `catch` emits the error. A screen that reacts to the error by enabling the button or retrying is then not turned away. On success the flag clears when the flow completes, which is after the result has been delivered. This relies on the use case's flow ending after its result. That is probably so for a login call, but it should be checked, because a flow that stays open would keep `canSubmit` false.

Take the code "1234". At present a submit emits `UiState.Error()` and the use case is not called; that stays the same, and `canSubmit` is now false beforehand. Take "12345" with two submits while the first login is pending. At present the use case runs twice and `Processing` is emitted twice. With the guard, `canSubmit` is true before the first submit and false during the login, the second submit returns silently, and the use case runs once.

If the user edits the code during a login, `code` still updates, and the running call keeps the value it was given. `canSubmit` stays false until that call ends and then reflects the new text. Construction does not change: dependency injection builds the view model with the use case as its only argument, and that call still fits. The screen can adopt `canSubmit` whenever it is ready.

Tests should use a fake use case whose flow the test can hold open. They should pin that `canSubmit` is false for four and six characters and true for five, that it is false while the flow is open, and that two submits in that period produce one call. A failing flow should leave `canSubmit` true when the error event is received, and a submit after that should call the use case again. One more case should submit a short code during a running login and expect the usual error.

@@ -1,5 +1,6 @@
 package br.com.velrerix.presentation.user.login.screens.login_with_code
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -9,6 +10,7 @@
 import app.search.state.UiState
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import logincode.LoginCodeEvent
@@ -25,25 +27,51 @@
 
     val code = mutableStateOf("")
 
+    // True from the moment a login starts until its flow completes, fails or is cancelled.
+    private val loggingIn = mutableStateOf(false)
+
+    /**
+     * Whether a submit would start a login now: the code is complete and no login is running.
+     *
+     * Unlike [events] this is state, so a screen that appears in the middle of a login still
+     * reads the right value.
+     */
+    val canSubmit = derivedStateOf {
+        code.value.length == CODE_LENGTH && !loggingIn.value
+    }
+
     /**
      * A plain shared flow with no replay, so an event emitted while nothing collects is dropped
      * rather than kept for a later collector.
      */
     val events = MutableSharedFlow<UiState<AuthSession>>()
 
+    /**
+     * Logs in with the entered code.
+     *
+     * A code of the wrong length is reported as an error. A complete code is ignored while an
+     * earlier login is still running.
+     */
     fun loginWithCode() {
         viewModelScope.launch {
-            // A valid login code has exactly five characters
-            if(code.value.length != 5) {
+            if(code.value.length != CODE_LENGTH) {
                 // A wrong length fails at once without calling the use case, so no Processing
                 // state precedes this error.
                 events.emit(UiState.Error())
                 return@launch
             }
+            // Nothing suspends between this check and the assignment, so two submits in a row
+            // cannot both get past it.
+            if(loggingIn.value) {
+                return@launch
+            }
+            loggingIn.value = true
             loginWithCodeUseCase(
                 code = code.value,
             )
                 .onStart { events.emit(UiState.Processing()) }
+                // Placed before catch, so a retry is already possible when the error arrives.
+                .onCompletion { loggingIn.value = false }
                 .catch {
                     // A failure with no message is reported as an empty error string.
                     events.emit(
@@ -61,6 +89,9 @@
     /**
      * Handles events sent from the UI, such as code changes and submission.
      *
+     * The code can still be changed during a login; the running login keeps the code it was
+     * started with.
+     *
      * @param event The event that needs to be handled.
      */
     fun onEvent(event: LoginCodeEvent) {
@@ -71,4 +102,9 @@
             is LoginCodeEvent.CodeChanged -> code.update { event.text }
         }
     }
+
+    private companion object {
+        // A valid login code has exactly five characters
+        const val CODE_LENGTH = 5
+    }
 }
